Recording times repeatedly hits the settings store. Each saved or loaded setting, such as the current zone id read for every pilot, looks the preferences file up again by name. The device id is also fetched from storage each time a time is stamped with it. These lookups sit on the path that runs for every recorded pass. They should cost as little as possible, without changing any stored key, value, default or the id the device reports. Reads must still see a value right after it is saved, and -1 must still come back for ids that were never saved or were cleared.

Every settings helper in this class goes through prefs, with the kept context or, in getUUID, the context passed in. That method calls getSharedPreferences with the file name "cronometratge" and private mode, then reads or edits the result. saveEndpoint, loadEndpoint, saveIdValue, loadIdValue and clearId all repeat that lookup on every call. getUUID does it twice when it has to create the id, once to read and once to write. The platform caches the preferences object per file name, but reaching it still means a name-keyed lookup under a lock on every call.

The calls that matter are on the recording path. PilotActivity reads Utils.loadIdValue("zona") to set the crono on a pilot, and it stamps the pilot with Utils.getUUID(PilotActivity.this). Both probably run once per recorded pass. For a value that only changes when the organiser changes zone, and an id that never changes after it is created, that is repeated work in the busiest part of the app.

My plan has two parts. First, init looks up the SharedPreferences once and keeps it in a static field next to the context it already keeps, and the save, load and clear helpers use that field directly. Second, getUUID remembers the id in a static field after its first request, so later calls return it at once. Every read still goes through SharedPreferences, which holds its values in memory and sees an apply() at once. So "reads see the new value at once" stays true, and loadIdValue still gives -1 for a missing key because the getInt default is unchanged.

I could also mirror the integer ids in a map of my own in front of the preferences. I will not, because it would duplicate state SharedPreferences already keeps in memory, and clearId and saveIdValue would then have to keep two stores in step. The cost worth removing is the lookup by file name, not the map read. I also leave the writes as they are. Batching clearId("cursa"), clearId("zona") and saveIdValue("cursa", …) into one edit would mean changing how callers use these methods, which this task does not ask for.

The failure mode before init must stay as it is. Today prefs(context) with a null context throws a NullPointerException. With the field, preferences is null until init runs, so preferences.edit() or preferences.getInt throws the same way. The comment in init that calls without a context argument fail until init has run therefore stays accurate, and I extend it to say the lookup now happens there. The private prefs(Context c) stays, because init uses it and getUUID takes its own context.

getUUID needs care because it accepts any context and may be called before init. I keep it reading through prefs(c) when nothing is remembered yet, and I fetch that object once into a local instead of twice. The stored key "uuid" and the random UUID format stay exactly as they are, so any value already on a device is read back unchanged. init clears the remembered id. Under the test launcher, init runs with a fresh application, probably once per test. If the id survived in a static across those runs, a test's preferences and the id handed out could drift apart. After the reset, the next call reads the id through prefs(c) again. BaseSyncActivity calls init on each activity, so in the app this costs at most one extra read per activity.

Concurrency does not get worse. SharedPreferences is thread-safe, and the remembered id is written after it is read or generated. Two threads racing on the very first getUUID could in theory each generate an id, but the present code has the same race between its getString and putString. Once one value is remembered, every later call agrees with it. Clearing app data kills the process, so the in-memory id cannot outlive the stored one in normal use.

Here is an example with saveIdValue("zona", 3) followed by loadIdValue("zona"). Today each call resolves the preferences by name and then writes or reads, and the load gives 3. After the change, both go straight to the kept object and the load still gives 3. After clearId("zona") the load gives -1 in both versions. For getUUID on a fresh install, the first call finds null, generates a random id, applies it under "uuid" and returns it in both versions. From the second call onward the present code reads storage again, while the new code returns the remembered string without any lookup.

A test should pin down that getUUID returns the same string on repeated calls and that this string equals what the preferences hold under "uuid". LecturaActivityTest already compares Utils.getUUID(pilot) with the id on a recorded time, and that keeps working because both come from the same remembered value. A test should also confirm that loadIdValue gives -1 before any save and after clearId, and gives the saved number right after saveIdValue. That shows the kept instance sees apply() immediately. Finally, a test should show that calling init again with a new application makes getUUID read from that application's preferences instead of returning a stale id.

@@ -31,6 +31,8 @@
     }
 
     private static Context context;
+    private static SharedPreferences preferences;
+    private static String cachedUuid;
     private static Dialog loading;
 
     /** Keeps the application context that the static calls below read and write. */
@@ -38,6 +40,10 @@
         // Keeps the application context rather than the activity, so no activity is held here;
         // calls without a context argument fail until init has run.
         context = appContext.getApplicationContext();
+        // The preferences are looked up once here instead of on every read and write, which run
+        // for each recorded time; the remembered id is dropped so it is read again from them.
+        preferences = prefs(context);
+        cachedUuid = null;
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -46,37 +52,43 @@
 
     public static void saveEndpoint(String url) {
         // apply writes to disk in the background, but later reads in this process see the new
-        // value at once.
-        prefs(context).edit().putString("endpoint", url).apply();
+        // value at once, since they go through the same preferences object kept by init.
+        preferences.edit().putString("endpoint", url).apply();
     }
 
     public static String loadEndpoint() {
-        return prefs(context).getString("endpoint", "");
+        return preferences.getString("endpoint", "");
     }
 
     public static void saveIdValue(String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     /**
      * Gives -1 when the key was never saved or has been cleared.
      */
     public static int loadIdValue(String key) {
-        return prefs(context).getInt(key, -1);
+        return preferences.getInt(key, -1);
     }
 
     public static void clearId(String key) {
-        prefs(context).edit().remove(key).apply();
+        preferences.edit().remove(key).apply();
     }
 
     public static String getUUID(Context c) {
-        String uuid = prefs(c).getString("uuid", null);
+        // Remembered in memory after the first request, since every recorded time asks for it.
+        if (cachedUuid != null) {
+            return cachedUuid;
+        }
+        SharedPreferences p = prefs(c);
+        String uuid = p.getString("uuid", null);
         // Created on the first request and then kept, so the app keeps one id across runs until
         // its data is cleared.
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            prefs(c).edit().putString("uuid", uuid).apply();
+            p.edit().putString("uuid", uuid).apply();
         }
+        cachedUuid = uuid;
         return uuid;
     }
 
